The share panel's slide animations are not coordinated with each other. Every resume plays the slide-in again, so coming back after sharing makes an already open panel jump down and rise again while the dim flickers. Tapping during the slide-in starts the slide-out from the fully shown position, and both animations then fight over the panel. Repeated taps start several exits and dismiss more than once. The panel should slide in once, close once, and leave smoothly from wherever it currently is. A close that comes before the panel has appeared should dismiss the dialog straight away.

Today the dialog starts undimmed. `onResume` calls `showPanelDelayed` unconditionally, and that method arms a 100 ms RxJava timer whose `doOnNext` calls `animateIn`. `animateIn` then runs `runPanelAnimation(false, {0f, 0.7f}, {measuredHeight, 0})`. Closing goes through `animateOut`, which always runs `runPanelAnimation(true, {0.7f, 0f}, {0, measuredHeight})`. The end listener of that set calls `dismiss()`. There is no state at all: nothing records whether the panel has been shown, whether a close is already under way, or which animator is currently running.

That causes several visible faults, and they all come from the same missing coordination. The first is the resume replay. The comment in `onResume` admits that returning replays the slide-in. Suppose the measured height is 600 px and the panel sits at translationY 0 with dim 0.7. After the user comes back from another app, the timer fires, and the panel snaps to 600, the dim drops to 0, and both animate back to 0 and 0.7 over 300 ms. That reads as a glitch, not a feature. The share flow is exactly the case where the user leaves and returns, so it happens often.

The second fault is an exit that interrupts the entry. If the container is tapped while the entry set is still running, `animateOut` starts a second set that begins from translationY 0 and dim 0.7, the fully shown state. The entry set is still alive and keeps writing translationY and dimAmount too. On every frame the two animators fight, and the panel jumps between their values until the entry ends. The start values of the exit are simply wrong whenever the panel is not at rest.

The third fault is repeated closes. Each tap on the container or on an item makes a fresh `AnimatorSet` with `isFinish` true, and each of those calls `dismiss()` when it ends. Two quick taps give two exits running on top of each other and two dismiss calls. There is also the timer: a tap inside the first 100 ms runs an exit from 0 (the panel is made visible only at that moment). When the timer fires afterwards, it starts an entry on top of the exit.

A smaller fault lives in `runPanelAnimation`. It calls `panel.addOnAttachStateChangeListener` on every run and never removes the listener. Listeners therefore pile up on the panel, and each one holds the set it was made for. They are harmless individually but pointless, and the per-run design is what keeps each set unaware of the others.

I fix all of this with a small amount of state in the fragment. `panelAnimator` holds the one set that currently drives the panel and the dim. `panelShown` is set when the entry is started. `panelClosing` is set once the exit has been requested. I considered the alternative the code hints at, which is to keep everything per-run and just ignore clicks while any animation runs. That would make a tap during the slide-in do nothing, which feels unresponsive. It would also not fix the resume replay. Tracking a single current animator and two flags covers every case with fewer special paths.

`runPanelAnimation` now cancels `panelAnimator` before it builds the new set, records the new set in `panelAnimator`, and clears that field in `onAnimationEnd` when the ending animation is still the current one. The identity check matters. Cancelling the entry calls its `onAnimationEnd` synchronously, before the new set is assigned, and a late end callback from an old set must not clear the reference to a newer one. The `isFinish` branch stays as it is, so the exit still dismisses. The existing remark that a cancel still reaches `onAnimationEnd` stays true.

The attach listener moves into `onViewCreated`, directly after `panel` is looked up. It is registered once and cancels whatever `panelAnimator` currently is. The behaviour the old comment described survives: a detach during the exit cancels the exit set, its end callback sees `isFinish` true and dismisses. A detach during the entry only stops the entry.

`animateIn` returns early when `panelShown` or `panelClosing` is already set. Otherwise it sets `panelShown` and runs the same entry as before, from the measured height to 0 with dim 0 to 0.7. `onResume` also skips arming the timer in those states. The guard in `animateIn` is still needed, because a timer armed on the first resume can fire after a close has been requested. With both guards, resuming after the panel has appeared leaves translationY at 0 and dim at 0.7, untouched.

`animateOut` returns at once if `panelClosing` is already set, so the dialog is dismissed exactly once. If the panel was never shown (a tap inside the first 100 ms), there is nothing on screen to animate away. It dismisses directly rather than making the panel visible just to slide it out. In the normal case it reads the current dim from `getDialog().getWindow().getAttributes().dimAmount` and the current `panel.getTranslationY()`, and animates from those to 0 and the measured height. When the entry has finished, those values are 0.7 and 0, so the common close is exactly what it is today. When the exit interrupts the entry at some intermediate translationY t and dim d, the entry is cancelled and the panel continues down from t while the dim fades from d. There is no snap to the shown state and no second animator fighting.

Edge cases I checked. A cancelled entry's end callback sees `isFinish` false and does nothing, so cancelling it cannot dismiss. Nothing can cancel the exit except a detach, because `animateOut` never runs twice and `animateIn` refuses once closing. The accessors for the dim and the window go through `getDialog().getWindow()`, which the existing code already dereferences unguarded in `runPanelAnimation`. A new fragment instance after a configuration change starts with both flags false and plays the entry once, as it does now. The duration, the 0.7 target dim and the 100 ms delay are unchanged. The event handling in the item listener is not touched either: copying the url, the toast, and publishing the empty `SharePanelEvent`.

Two comments become false and need mending. The file header says the panel slides up after each resume and that taps run "the reverse animation". The `onResume` comment says returning replays the slide-in. Both get rewritten to describe the single slide-in, the exit from the current position, and the direct dismiss when nothing was shown. The `runPanelAnimation` doc gains a sentence about cancelling the running set.

A test should pin down several things. A second `onResume` after the entry completes must leave translationY at 0. Two container clicks must lead to one `dismiss`. A click during the entry must produce an exit whose first translation value equals the panel's translationY at that moment, not 0. A click before the timer fires must dismiss without the entry ever running, even after the timer ticks.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, initially undimmed dialog with a share panel that slides up shortly after
- * each resume. A 100 ms timer calls animateIn, which raises the window dim to 0.7 while moving the
- * panel from its measured height to 0. Tapping the container or either panel item runs the reverse
- * animation, and the dialog is dismissed when that animation ends. A SharePanelEvent read from the
+ * Shows a full-screen, initially undimmed dialog with a share panel that slides up once, shortly
+ * after the first resume. A 100 ms timer calls animateIn, which raises the window dim to 0.7 while
+ * moving the panel from its measured height to 0. Tapping the container or either panel item runs
+ * the exit animation from wherever the panel and dim currently are, and the dialog is dismissed
+ * when that animation ends, or right away if the panel never appeared. A SharePanelEvent read from the
  * arguments supplies the title and icon, and its url is what the first item copies.
  */
 package com.midelia.lib.base.widget;
@@ -46,6 +47,12 @@
     private SharePanelView panel;
     private FrameLayout container;
     private SharePanelEvent panelEvent;
+    // The single animation currently driving the panel and the window dim, if any.
+    private AnimatorSet panelAnimator;
+    // Set once the entry animation has been started; later resumes must not replay it.
+    private boolean panelShown;
+    // Set once the exit has been requested; the dialog is on its way to being dismissed.
+    private boolean panelClosing;
 
     /**
      * Carries the data the panel shows and shares. It arrives through the arguments under
@@ -117,9 +124,24 @@
     }
 
     private void animateOut() {
-        // Fades the dim from 0.7 to 0 while moving the panel down by its own measured height; the
-        // true flag makes the dialog dismiss at the end.
-        runPanelAnimation(true, new float[]{0.7f, 0f}, new float[]{0, panel.getMeasuredHeight()});
+        // Only the first request closes the panel; further taps during the exit are ignored so the
+        // dialog is dismissed exactly once.
+        if (panelClosing) {
+            return;
+        }
+        panelClosing = true;
+        if (!panelShown) {
+            // The panel never slid in, so there is nothing to animate away.
+            dismiss();
+            return;
+        }
+        // Fades the dim from its current value to 0 while moving the panel from where it is now
+        // down to its own measured height, so an exit that interrupts the entry continues smoothly
+        // instead of jumping to the fully shown state first. The true flag makes the dialog
+        // dismiss at the end.
+        float currentDim = getDialog().getWindow().getAttributes().dimAmount;
+        runPanelAnimation(true, new float[]{currentDim, 0f},
+                new float[]{panel.getTranslationY(), panel.getMeasuredHeight()});
     }
 
     @Override
@@ -141,8 +163,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment replays the slide-in.
-        showPanelDelayed();
+        // Runs on every resume, but the slide-in only plays the first time; returning to the
+        // fragment leaves an already shown or closing panel where it is.
+        if (!panelShown && !panelClosing) {
+            showPanelDelayed();
+        }
     }
 
     @Override
@@ -160,6 +185,22 @@
         super.onViewCreated(view, savedInstanceState);
         container = view.findViewById(R.id.share_panel_container);
         panel = view.findViewById(R.id.share_panel_view);
+        // Cancels whichever animation is running if the panel is detached from its window. It is
+        // registered once here, rather than once per animation, so listeners do not accumulate on
+        // the panel and only the current set is affected.
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (panelAnimator != null) {
+                    panelAnimator.cancel();
+                }
+            }
+        });
         // Without arguments or an event, the title and icon stay unset, and the first item copies
         // nothing.
         if (this.getArguments() != null) {
@@ -202,6 +243,12 @@
      * that doOnNext expects.
      */
     private void animateIn(Long tick) throws Throwable {
+        // A close requested before the timer fired, or a timer left over from an earlier resume,
+        // must not start the entry again.
+        if (panelShown || panelClosing) {
+            return;
+        }
+        panelShown = true;
         runPanelAnimation(false, new float[]{0f, 0.7f}, new float[]{panel.getMeasuredHeight(), 0});
     }
 
@@ -217,9 +264,15 @@
 
     /**
      * Makes the panel visible first, then animates the window's dimAmount property by reflection
-     * together with the panel's translationY, both over 300 ms.
+     * together with the panel's translationY, both over 300 ms. Any animation still running is
+     * cancelled first, so the panel is only ever driven by one set at a time.
      */
     private void runPanelAnimation(boolean isFinish, float[] alpha, float[] pos) {
+        if (panelAnimator != null) {
+            // Only an entry set can still be running here; its end callback does not dismiss, so
+            // cancelling it just stops it.
+            panelAnimator.cancel();
+        }
         panel.setVisibility(View.VISIBLE);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(getDialog().getWindow(), "dimAmount", alpha);
         ObjectAnimator translationY =
@@ -227,22 +280,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translationY).with(alphaAnim);
         animatorSet.setDuration(300);
-        // Cancels the running set if the panel is detached from its window.
-        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                animatorSet.cancel();
-            }
-        });
+        panelAnimator = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A late end from an older set must not clear the reference to a newer one.
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
                 // Only the exit run dismisses. Android also calls onAnimationEnd after a cancel,
                 // so a detach during the exit animation still leads to dismiss.
                 if (isFinish) {
